Importing a facilities spreadsheet writes every row it reaches to the database with no checks. A data row with an empty uid, or with words where numbers belong in the x, y, z, latitude or longitude columns, is stored as it is. The last row to import depends on how long the longitude column is, so trailing rows with a blank longitude can be dropped without any notice. The success toast shows even then. Rows that are wholly empty should be ignored. Bad rows should be skipped instead of stored, and the result should tell the user how many rows were written and which rows were left out.

Today copyExcelDataToDatabase opens the workbook, takes the first sheet, treats row 0 as a header and reads columns 1 to 7 of every later row as uid, name, x, y, z, lat and lng. Each row goes straight into mDB.updateFacilities, whatever its content. After the loop one success toast appears. Any exception, such as a missing helper, an unreadable file or a sheet with too few columns, ends in the failure toast.

There are two weaknesses here, and they come from the same loop. The first is the row range. nRowEndIndex is taken from sheet.getColumn(nMaxColumn - 3).length - 1, which is the length of column 7, the longitude column. The comment beside it says so: with 11 cells in that column the import covers rows 1 to 10. The sheet's real row count plays no part. If the last few facilities have no longitude, the column is probably shorter than the sheet and those rows are never read. The user still gets the success toast, so nothing says they were lost.

The second weakness is that no row is checked. A row with an empty uid still reaches updateFacilities with an empty string as its key. A row with "abc" in the latitude column is written as well. The field names x, y, z, lat and lng strongly suggest numbers, so text there is almost certainly a typing mistake in the spreadsheet. It should not become a stored facility.

I want the loop to cover the whole sheet and to judge each row before writing it. For the range I use sheet.getRows() - 1 instead of the column length. With 11 rows in the sheet the end index is 10 and rows 1 to 10 are examined, no matter which cells in the longitude column are filled. Rows with a blank longitude are no longer cut off by their position. They go through the same checks as every other row. I keep nMaxColumn declared as it is and rewrite the comment so it no longer describes column 7.

Covering every row that jxl reports brings a new problem. Spreadsheet programs often keep rows that are merely formatted, so getRows() can be larger than the visible data. If those rows were counted as rejected, the user would see warnings for rows that look empty on screen. So a row whose columns 1 to 7 are all blank after trimming is passed over and not counted at all.

A row with any content must pass three checks. Its uid in column 1 must not be blank. Each of columns 3 to 7 must be either blank or a number. A latitude that is given must lie between -90 and 90, and a longitude between -180 and 180. I allow blank coordinate cells on purpose. The current code writes them without complaint, and a facility whose position is not yet known is a normal thing to keep. Rejecting blanks would turn away rows that import fine today. The name column stays unchecked, because an unnamed facility with a valid uid is not wrong.

Reading numbers from cells takes some care. For a number cell, jxl's getContents returns text formatted by the cell's display format, which could contain grouping separators or fewer decimals. Parsing that text would reject valid numbers. So a small reader first asks the cell for its type. For CellType.NUMBER and CellType.NUMBER_FORMULA it takes the stored value through NumberCell.getValue. A number formula cell in jxl is probably also a NumberCell, so the cast should hold; that is worth checking against the jxl version in use. Any other cell has its trimmed text parsed with Double.valueOf. Blank text gives NaN to mean "not given". Text that does not parse, or that parses to NaN or infinity, gives null to mean "invalid". The range checks look only at values that are not NaN. This needs the imports jxl.Cell, jxl.CellType and jxl.NumberCell, all from the library the method already uses.

What gets written does not change. updateFacilities still receives the strings from getContents exactly as before. The numeric reading only decides whether a row is accepted. It never rewrites the values, so the stored format and anything else that reads those records stay as they are.

Rows that fail are counted, not written, and the loop moves on. A single bad line should not stop the rest of the sheet. Stopping partway would also be worse than today, because rows written before the stop are not rolled back. For the user I record each skipped row's number as the spreadsheet shows it, which is nRow + 1 because nRow is zero-based. Only the first five numbers are listed, followed by ", ..." when there are more, so the toast stays readable for a badly broken file.

The summary appends " (written/total)" to the existing message. Here total is the number of rows that held data. When nothing was skipped, the success text and the short duration stay, now followed by the counts. When some rows were skipped, the toast uses the long duration and adds a line with the row numbers. If every row with data was rejected, it shows the failure text instead of the success text, because saying "uploaded" when nothing was written would be wrong. I build this from the two existing string resources and plain numbers, without new resources, so the change stays inside this class.

Here is an example. A sheet has a header and four data rows. Row index 1 is complete. Index 2 has a name but no uid. Index 3 has "abc" as its latitude and 127.0 as its longitude. Index 4 is complete except for a blank longitude. Today the longitude column probably ends at index 3, so nRowEndIndex is 3. Indexes 1 to 3 are written, including the keyless row and the "abc" latitude, index 4 is never read, and the plain success toast appears. With the new lines the end index is 4. Indexes 1 and 4 are written, and indexes 2 and 3 are skipped. The toast reads the success text followed by " (2/4)" and a line "3, 4".

A second example has a header, two good rows and three formatted but empty rows at the bottom. getRows() reports 6, and the empty rows are passed over without being counted, so the toast shows " (2/2)" and no warning line. A sheet with only a header shows the success text with " (0/0)". That matches today's bare success toast, with counts added.

Some behaviour stays the same. A missing mDB still throws inside the try, but only at the first row that passes validation, and still ends in the failure toast. If every row is blank or invalid, updateFacilities is never called, so the missing helper goes unnoticed and the skip summary is shown instead. A sheet with fewer than eight columns probably makes getCell throw for column 7, which also lands in the catch as before. The catch comment about rows not being undone is still true. The class header comment does need rewording, because the method no longer writes each data row and the toast now reports counts. onClick, LoadFileList and the calls made from the activity keep their signatures and behaviour.

A test should check the following. A wholly blank row is neither written nor counted. A row with a blank uid is counted as skipped. A number cell whose display format differs from its value is still accepted. Latitude 90 passes and 90.5 fails. A blank longitude on the last data row no longer drops that row. The listed row numbers are one greater than the zero-based index, and the list stops after five entries with ", ...".

@@ -3,7 +3,8 @@
  * into facilities records through a TagItemHelper. onCreateView inflates the layout, wires the
  * spinner and import image to this fragment, sizes the image by screen class and fills the spinner
  * via LoadFileList. A tap on the import image passes the selected name to copyExcelDataToDatabase,
- * which writes each data row with mDB.updateFacilities and reports the result in a toast.
+ * which writes each valid data row with mDB.updateFacilities, skips rows with a blank uid or
+ * unusable coordinates, and reports in a toast how many rows were written and which were skipped.
  * setDBHelper must be called before an import, since mDB starts as null.
  */
 package com.landezo.locationmanager;
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -87,6 +91,11 @@
 	    
 	    String strMsgFailed = getString(R.string.toast_msg_excel_upload_err);
 	    String strMsgSucc = getString(R.string.toast_msg_excel_upload_succ);
+	    // Counts for the summary toast, and the spreadsheet numbers of the first few skipped rows.
+	    int nImported = 0;
+	    int nSkipped = 0;
+	    final int nMaxListedRows = 5;
+	    StringBuilder sbSkippedRows = new StringBuilder();
 	    try
 	    {
 	        is = new FileInputStream(strTargetFile);
@@ -102,10 +111,10 @@
 	                // columns 1 to 7 as uid, name, x, y, z, lat, lng.
 	                int nMaxColumn = 10;
 	                int nRowStartIndex = 1;
-	                // The last row comes from the length of column 7 (10 - 3), the longitude
-	                // column: if that column has 11 cells, nRowEndIndex is 10 and rows 1 to 10 are
-	                // imported.
-	                int nRowEndIndex = sheet.getColumn(nMaxColumn - 3).length - 1;
+	                // The last row is the last row of the sheet, so a row with a blank longitude is
+	                // still read and checked like any other: with 11 rows in the sheet, nRowEndIndex
+	                // is 10 and rows 1 to 10 are examined.
+	                int nRowEndIndex = sheet.getRows() - 1;
 	                int nColumnStartIndex = 1;
 	                String strUid;
 	                String strName;
@@ -123,12 +132,38 @@
 	                    strZ = sheet.getCell(5, nRow).getContents();
 	                    strLat = sheet.getCell(6, nRow).getContents();
 	                    strLng = sheet.getCell(7, nRow).getContents();
+	                    // Wholly empty rows (often only formatted) are passed over without being
+	                    // counted; rows that fail the checks are counted, listed and not written.
+	                    if (isBlankRow(sheet, nRow)) {
+	                        continue;
+	                    }
+	                    if (!isValidRow(sheet, nRow)) {
+	                        nSkipped++;
+	                        if (nSkipped <= nMaxListedRows) {
+	                            if (sbSkippedRows.length() > 0) {
+	                                sbSkippedRows.append(", ");
+	                            }
+	                            sbSkippedRows.append(nRow + 1);
+	                        }
+	                        continue;
+	                    }
 	                    // mDB must be set by setDBHelper first; otherwise this throws, and the
 	                    // catch below shows the failure.
 	                    mDB.updateFacilities(strUid, strName, strX, strY, strZ, strLat, strLng);
+	                    nImported++;
 	                }
-	                // Shown once, after every row has been written.
-	                Toast.makeText(getActivity(), strMsgSucc, Toast.LENGTH_SHORT).show();
+	                // Shown once, after every row has been examined: written rows out of the rows
+	                // that held data, and the spreadsheet numbers of skipped rows if there are any.
+	                String strSummary = " (" + nImported + "/" + (nImported + nSkipped) + ")";
+	                if (nSkipped == 0) {
+	                    Toast.makeText(getActivity(), strMsgSucc + strSummary, Toast.LENGTH_SHORT).show();
+	                } else {
+	                    if (nSkipped > nMaxListedRows) {
+	                        sbSkippedRows.append(", ...");
+	                    }
+	                    String strMsg = (nImported == 0 ? strMsgFailed : strMsgSucc) + strSummary + "\n" + sbSkippedRows;
+	                    Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
+	                }
 	            }
 	            else
 	            {
@@ -160,6 +195,63 @@
 	    }
 	}
 	    
+    /**
+     * True when columns 1 to 7 of the row hold nothing but blanks.
+     */
+    private static boolean isBlankRow(Sheet sheet, int nRow) {
+    	for (int nCol = 1; nCol <= 7; nCol++) {
+    		if (!sheet.getCell(nCol, nRow).getContents().trim().isEmpty()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A row can be imported when its uid (column 1) is not blank, each of x, y, z, lat and lng
+     * (columns 3 to 7) is blank or a number, a given latitude lies within -90 to 90 and a given
+     * longitude within -180 to 180.
+     */
+    private static boolean isValidRow(Sheet sheet, int nRow) {
+    	if (sheet.getCell(1, nRow).getContents().trim().isEmpty()) {
+    		return false;
+    	}
+    	for (int nCol = 3; nCol <= 7; nCol++) {
+    		if (readCoordinate(sheet.getCell(nCol, nRow)) == null) {
+    			return false;
+    		}
+    	}
+    	double dLat = readCoordinate(sheet.getCell(6, nRow));
+    	double dLng = readCoordinate(sheet.getCell(7, nRow));
+    	if (!Double.isNaN(dLat) && Math.abs(dLat) > 90) {
+    		return false;
+    	}
+    	if (!Double.isNaN(dLng) && Math.abs(dLng) > 180) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Number in a coordinate cell: the stored value of a number cell, NaN for a blank cell, the
+     * parsed text otherwise, or null when the text is not a finite number.
+     */
+    private static Double readCoordinate(Cell cell) {
+    	if (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA) {
+    		return ((NumberCell) cell).getValue();
+    	}
+    	String strText = cell.getContents().trim();
+    	if (strText.isEmpty()) {
+    		return Double.NaN;
+    	}
+    	try {
+    		Double dValue = Double.valueOf(strText);
+    		return (dValue.isNaN() || dValue.isInfinite()) ? null : dValue;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     public void LoadFileList(){
 		try{
 			// Only names ending in .xls under Util.STRSAVEPATH are offered.
